The initialization path of the Derby connection manager says the same thing several times over. The three static `initialize` entry points each repeat the agent and feedback lookup. The choice between reusing and creating a database takes a three-way branch that is really two questions. Cleaning and creating have identical outcome handling copied side by side. The shutdown check also logs the same message from two branches. This makes the start-up logic hard to follow and easy to change in one copy but not the other. Behaviour, messages and results must stay exactly as they are today.

The static `initialize` overloads form a small funnel. All of them end in the private `initialize(feedback, appName, logFullPath)`. Today each public-facing overload gets the agent from `AgentShim.getAgent()`, pulls the module feedback from it and makes the final call itself. The no-argument form also needs the agent to read the repository name. The one-argument form is the two-argument form with `kPath` as the base, yet it repeats the lookup instead of delegating. I want these overloads to chain. `initialize(String name)` becomes `initialize(name, kPath)`, and `initialize()` reads the repository name and hands it to `initialize(name)`. Only the two-argument overload then talks to the agent for the feedback channel.

One consequence of chaining is that the no-argument form now calls `AgentShim.getAgent()` twice: once for the repository name and once, further down, for the feedback. The shim very probably returns the same agent each time. An `AgentNotAvailableException` still comes from the first lookup, before any state is touched, just as it does now. The order also changes a little, because the repository name is read before the feedback channel. Both are plain getters on the agent, so I expect no visible difference. The comment that `kPath` must be set through `setPath` first stays true, since the value still arrives through `initialize(name)`.

Inside the private `initialize`, the result of `listFiles` drives two variables, `reuse` and `name`. The code starts them at `false` and `dbName` and then runs three branches. The middle branch, an empty array, only sets both variables back to those same starting values. So there are really two questions. Is there a matching entry? That decides `reuse`. Could the directory be listed at all? That decides whether `name` gets the timestamp suffix. I will express each as a single expression and keep the existing three-outcome comment above them, since it still describes the behaviour exactly.

Here are the three cases with the default name. If `listFiles` returns one entry named `dynamicDB`, both old and new code give `reuse` true and `name` "dynamicDB". If it returns an empty array, both give `reuse` false and `name` "dynamicDB". If it returns null, both give `reuse` false and `name` "dynamicDB-" followed by `new Date().getTime()`, for example "dynamicDB-1712345678901". `Date` is already imported, so nothing new is needed.

The largest copy is in the block that runs once `sInstance` exists. The reuse branch calls `cleanDatabase()` and the create branch calls `createDatabase()`. After that, each runs the same seven lines: on success it shuts the database down and sets `kInitializationResult`, and on failure it copies `isRecoverable()` into `kCanRerunInitialization` and logs an error. The only differences are the method called and the word "clean" or "create" in the message. I will pick the result with a conditional expression and handle it once. The message is built from the same choice, so the reuse case still logs "Unable to clean dynamic instrumentation database" and the create case "Unable to create dynamic instrumentation database", character for character.

I considered going further and merging `cleanDatabase` and `createDatabase` into one skeleton. They share the connect, set auto commit, list tables, transaction and close steps. But they differ in ways that matter. Only creation rolls back after a failed transaction, the close handlers catch different exception types, and the connect URLs and messages differ. Folding them together would need a callback type and would risk changing the rollback behaviour, so I leave them alone and share only the outcome handling around them.

`shutdownDatabase` has the same shape on a smaller scale. A shutdown request with Derby always throws. Error code 50000 with state "XJ015" is a full engine shutdown, and 45000 with "08006" is a single-database shutdown. Both branches log "Derby shut down normally" with the same comment. I will name the two conditions as booleans and test them together, so the explanatory comment above stays accurate and the error branch is unchanged. For example, an exception with code 45000 and state "08006" logs the normal-shutdown message before and after. An exception with code 45000 and state "XJ015" matches neither pair in either version, so it still logs the error with its code and the debug trace. The `finally` that cleans the connection is not touched.

Nothing outside these methods changes. `Instance()`, `isInitialized()`, `setPath` and the no-argument `initialize()` keep their signatures and modifiers, and `DatabaseManager` still calls `setPath` and then `initialize()`. The flags `kHasStartedInitializetion`, `kCanRerunInitialization`, `kInitializationResult` and `kHasFinishedInitializetion` are written at the same points as before. The reopening of the shared connection after preparation still runs whether or not cleaning or creation failed, so its comment remains correct. The `IAgent` import is still used by the null manager and the remaining overload.

A test should pin down the three `listFiles` outcomes. It should check that an existing directory entry leads to a clean, that an empty directory leads to a create under the plain name, and that an unlistable directory leads to a create under a name with a numeric suffix after a dash. It should also cover a failed clean and a failed create that is recoverable. In both cases `kCanRerunInitialization` must end up true and the logged error must name the right step. A recoverable failure from the create path comes from the connect attempt, which is easiest to provoke with a bad URL.

For shutdown, a test can feed `SQLException` instances with the two expected code and state pairs and one mismatched pair into the classification. It should assert that only the mismatched one reaches the error channel.

@@ -213,12 +213,11 @@
             // With Derby, a shutdown request always ends in an SQLException. XJ015 with error code
             // 50000 is a full engine shutdown, and 08006 with 45000 is a single-database shutdown.
             // Both count as success, and any other code is a real error.
-            if ((se.getErrorCode() == 50000)
-                    && ("XJ015".equals(se.getSQLState()))) {
-                // we got the expected exception
-                getFeedback().info("Derby shut down normally");
-            } else if ((se.getErrorCode() == 45000)
-                    && ("08006".equals(se.getSQLState()))) {
+            boolean engineShutdown = (se.getErrorCode() == 50000)
+                    && ("XJ015".equals(se.getSQLState()));
+            boolean databaseShutdown = (se.getErrorCode() == 45000)
+                    && ("08006".equals(se.getSQLState()));
+            if (engineShutdown || databaseShutdown) {
                 // we got the expected exception
                 getFeedback().info("Derby shut down normally");
             } else {
@@ -484,16 +483,14 @@
      */
     static void initialize()
             throws AgentNotAvailableException {
-        IAgent myAgent = AgentShim.getAgent();
-        IModuleFeedbackChannel feedback = myAgent.IAgent_getModuleFeedback();
-        String name = myAgent.
+        String name = AgentShim.getAgent().
                 IAgent_getTransformerAdministrator().
                 getDynamicInstrumentationTransformer().
                 getDynamicInstrumentationService().
                 getRepositoryName();
         // kPath must have been given through setPath first. Otherwise the null path fails in the
         // File constructor.
-        initialize(feedback, name, kPath);
+        initialize(name);
     }
 
     /**
@@ -505,9 +502,7 @@
      */
     static void initialize(String name)
             throws AgentNotAvailableException {
-        IAgent myAgent = AgentShim.getAgent();
-        IModuleFeedbackChannel feedback = myAgent.IAgent_getModuleFeedback();
-        initialize(feedback, name, kPath);
+        initialize(name, kPath);
     }
 
     /**
@@ -584,22 +579,14 @@
                                                        }
                                                    }
             );
-            boolean reuse = false;
-            String name = dbName;
-
             // Three outcomes. An entry with the exact name is reused and cleaned. No match means a
             // new database is created. A null result (the directory could not be listed) creates a
             // database named dbName, a dash and the current epoch milliseconds, e.g.
             // "dynamicDB-1712345678901".
-            if ((files != null) && (files.length > 0)) {
-                reuse = true;
-            } else if ((files != null) && (files.length == 0)) {
-                reuse = false;
-                name = dbName;
-            } else {
-                reuse = false;
-                name = dbName + "-" + new Date().getTime();
-            }
+            boolean reuse = (files != null) && (files.length > 0);
+            String name = (files != null)
+                    ? dbName
+                    : dbName + "-" + new Date().getTime();
 
             try {
                 sInstance = new ConnectionManager(feedback, pathParent + File.separatorChar + name);
@@ -610,24 +597,17 @@
             }
 
             if (sInstance != null) {
-                if (reuse) {
-                    DatabaseResult cleanResult = sInstance.cleanDatabase();
-                    if (!cleanResult.isError()) {
-                        sInstance.shutdownDatabase();
-                        kInitializationResult = true;
-                    } else {
-                        kCanRerunInitialization = cleanResult.isRecoverable();
-                        feedback.error("Unable to clean dynamic instrumentation database");
-                    }
+                // An existing database is emptied and a missing one is created. The outcome is
+                // handled the same way for both; only the error message names the step.
+                DatabaseResult prepareResult =
+                        reuse ? sInstance.cleanDatabase() : sInstance.createDatabase();
+                if (!prepareResult.isError()) {
+                    sInstance.shutdownDatabase();
+                    kInitializationResult = true;
                 } else {
-                    DatabaseResult createResult = sInstance.createDatabase();
-                    if (!createResult.isError()) {
-                        sInstance.shutdownDatabase();
-                        kInitializationResult = true;
-                    } else {
-                        kCanRerunInitialization = createResult.isRecoverable();
-                        feedback.error("Unable to create dynamic instrumentation database");
-                    }
+                    kCanRerunInitialization = prepareResult.isRecoverable();
+                    feedback.error("Unable to " + (reuse ? "clean" : "create")
+                            + " dynamic instrumentation database");
                 }
                 // open the shared connection
                 try {
